The favorites grid forgets where the user was. Every time the screen comes back, for example after opening a movie from the grid and pressing back, or after a rotation, the favorites are loaded again and the grid jumps back to the first item. With a long list of favorites the user has to scroll down again to find their place each time. The grid should come back scrolled to roughly where the user left it. If favorites were removed in the meantime, it should land on the nearest remaining item rather than fail.

Today onResume attaches the fragment to the presenter and calls presenter.load() on every resume. The comment there says so outright: coming back to the fragment requests the favorites again. When the data arrives, showMovies builds a brand-new MovieAdapter and hands it to mMovies.setAdapter. Setting a fresh adapter on a GridView resets its scroll state. So each round trip starts at position 0. One such trip is tapping an item, which starts MovieActivity or TvSeriesActivity, then returning. Nothing in the fragment records the position anywhere, so there is nothing to restore even if we wanted to.

The cause is the combination of reload-on-resume and replace-the-adapter. I could try to avoid reloading, or to update the existing adapter in place instead of replacing it. Both would change the presenter contract and the "only the movies passed in this call" guarantee that the showMovies comment promises. Reloading on resume is deliberate: favorites may change while another activity is in front. So I keep both behaviours and instead remember the grid's first visible position, then reapply it once the next list is shown.

The state lives in one int field, mRestorePosition. It defaults to AdapterView.INVALID_POSITION, which means nothing to restore. AdapterView is already imported for the click handler, so no new import is needed. A private helper, rememberPosition, copies mMovies.getFirstVisiblePosition() into that field. It only does this when the grid actually shows movies: an adapter exists and the grid is VISIBLE. If the user leaves while showLoading has the grid hidden, the position captured on the previous pause is kept rather than overwritten with whatever a hidden grid reports. The helper also tolerates mMovies being null. ButterKnife.unbind in onDestroyView clears the bound fields, and for a fragment sitting on the back stack onSaveInstanceState can run after the view has been destroyed.

There are two capture points. onPause calls rememberPosition before presenter.detach(), which covers the common case of opening a movie and coming back to the same fragment instance. onSaveInstanceState calls it too and writes the field into the bundle under a namespaced key, STATE_FIRST_VISIBLE. That key follows the "mobi.renneria." prefix the intent extras already use, and covers rotation and process recreation. On the way back in, onCreateView reads that key only when savedInstanceState is non-null. It defaults to the current field value, so a fragment coming back from the back stack with a null bundle keeps what it remembered in memory.

Restoring happens in showMovies, right after setAdapter. If a position is pending and the list is not empty, the grid calls setSelection with Math.min(mRestorePosition, movies.size() - 1). The clamp matters because favorites can be removed in another screen. An index past the end must land on the last remaining item instead of being silently meaningless. After that the field is reset to INVALID_POSITION unconditionally. The restore is one-shot: a later showMovies call from the same resume does not yank the user back to an old spot after they have scrolled.

showEmpty also clears the pending position. If there are no favorites, there is no place to return to. A stale value from a much longer list should not be applied when favorites are added again later. I leave showLoading alone on purpose. Loading is exactly the window between remembering and restoring, and clearing there would defeat the feature.

Example one: the user has 30 favorites, scrolls until the first visible position is 12, and taps a film. Today the grid comes back at position 0 after the reload. With the change, onPause stores 12, onResume loads, and showMovies receives 30 movies and calls setSelection(12). The grid opens with item 12 at the top, and the field goes back to INVALID_POSITION.

Example two: same position 12, but while in the detail screen the user unfavorites enough films that only 10 remain. The presenter delivers 10 movies, and showMovies selects Math.min(12, 9), which is 9, the last item. If instead every favorite is gone and the presenter calls showEmpty, the pending 12 is dropped. A later list starts at the top as it does today.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, the injector method keeps its signature, and FavoritesItemClickListener still calls onMovieClick with the same parameters. The presenter-facing methods keep their signatures and their visibility outcome. Exactly one of grid, progress bar and empty message is still shown after each. The only observable difference is the grid's scroll offset after showMovies. I update the comments in showMovies and onResume so they mention the restore instead of implying a fresh top-of-list view.

A test should pin down four things. First, a pause with the grid scrolled to position N followed by showMovies with more than N items selects N. Second, a shorter list selects size minus one. Third, showEmpty followed by showMovies selects nothing and stays at 0. Fourth, a pause during loading keeps the earlier position. A test of onSaveInstanceState should check that the bundle carries the position and that a new instance given that bundle in onCreateView restores it on its first showMovies. It should also check that onSaveInstanceState after onDestroyView writes the remembered value without touching the unbound views.

@@ -37,11 +37,18 @@
 
 public class FavoritesFragment extends Fragment implements FavoritesView {
 
+    private static final String STATE_FIRST_VISIBLE = "mobi.renneria.favorites.first_visible";
+
     @Bind(R.id.favorites_empty_message) TextView mFavoritesEmptyMessage;
     @Bind(android.R.id.progress) ProgressBar mProgressBar;
 
     @Bind(android.R.id.list) GridView mMovies;
     private MovieAdapter adapter;
+    /**
+     * First visible grid position to scroll back to on the next showMovies call, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
     MoviesPresenter presenter;
     Picasso picasso;
 
@@ -69,6 +76,8 @@
         mMovies.setVisibility(GridView.GONE);
         mProgressBar.setVisibility(GridView.GONE);
         mFavoritesEmptyMessage.setVisibility(TextView.VISIBLE);
+        // With no favorites there is no place to return to, so a remembered position is dropped.
+        mRestorePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -79,9 +88,14 @@
     @Override
     public void showMovies(List<Movie> movies) {
         // A new adapter replaces the old one on every call, so the grid shows only the movies
-        // passed in this call.
+        // passed in this call. A remembered position is applied once and then forgotten.
         adapter = new MovieAdapter(getActivity(), movies, picasso);
         mMovies.setAdapter(adapter);
+        if (mRestorePosition != AdapterView.INVALID_POSITION && !movies.isEmpty()) {
+            // Favorites may have been removed meanwhile, so the position is clamped to the last item.
+            mMovies.setSelection(Math.min(mRestorePosition, movies.size() - 1));
+        }
+        mRestorePosition = AdapterView.INVALID_POSITION;
         mMovies.setVisibility(GridView.VISIBLE);
         mProgressBar.setVisibility(GridView.GONE);
         mFavoritesEmptyMessage.setVisibility(TextView.GONE);
@@ -98,6 +112,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mRestorePosition);
+        }
         // The method reference keeps the click handling in onMovieClick.
         mMovies.setOnItemClickListener(this::onMovieClick);
         return view;
@@ -112,8 +129,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+    }
+
+    /**
+     * Stores the first visible grid position while the grid is showing movies. The views are null
+     * after onDestroyView, which can come before onSaveInstanceState for a fragment on the back
+     * stack, and a hidden grid keeps the position remembered earlier.
+     */
+    private void rememberPosition() {
+        if (mMovies != null && adapter != null && mMovies.getVisibility() == View.VISIBLE) {
+            mRestorePosition = mMovies.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Taken before detaching so the next showMovies call can scroll back to it.
+        rememberPosition();
         // Paired with attach in onResume, so the fragment is attached only between resume and
         // pause.
         presenter.detach();
@@ -128,7 +165,8 @@
             application.getAppComponent().injectFavoritesFragment(this);
         }
         presenter.attach(this);
-        // Load runs on every resume, so coming back to the fragment requests the favorites again.
+        // Load runs on every resume, so coming back to the fragment requests the favorites again;
+        // showMovies then scrolls back to the position remembered on pause.
         presenter.load();
     }
 }
